The MainPage tests can only look at the rows that fit in the 480x640 space the list is laid out in. Asking for a row further down fails with a bare NullPointerException. So no test checks the last search result, the covers below the first screen, or the genres at the end of the list. Reaching any row of a loaded list should work the same way as reaching the first. A missing row should fail with a message that says which position was asked for. The tests should then cover every row of those lists.

Today every row check in these tests goes through row(), and that only calls findViewHolderForAdapterPosition and dereferences itemView. The holders come from rows(), which measures and lays the list out once at 480x640 after the wait. The comment there already says that only rows fitting in 640 px get a holder. Any position below that returns a null holder, and row() then throws a NullPointerException that says nothing about which row was wanted or how many the list had.

That limit shapes the tests. weeklyTopListsTheLatestEpisodeOfEachListedAnime reads positions 1 to 4. coversListTheServiceAnimesAndOpenTheirPage waits for seven rows and then looks only at position 1. The search test waits for all seven rows, header plus six results, but only counts them; it never reads a title or clicks one of them. The genre section is awaited as ten rows, and only position 0 ("Accion") is examined. Whatever sits lower in these lists, such as paged-in search results or the last covers and genres, is loaded and counted but never checked.

What I want is for row() to reach any position the adapter has, so tests can walk a whole list. The natural place is row() itself. Every caller, title() included, goes through it, so making it smarter helps all existing and new checks without touching them. A separate scroll helper that tests would have to remember to call is worse, because forgetting it brings back the silent NPE.

The mechanism is scrollToPosition on the RecyclerView followed by another layout pass. scrollToPosition only records a pending position and requests layout, and nothing lays the list out by itself in these tests, because the code drives measure and layout by hand. So the second pass has to be the same measure plus layout that rows() does. Calling layout() alone would not be enough, since View.layout only runs onLayout when the bounds change or a measure has marked layout as required. The bounds stay 0,0,480,640, so measure has to run first. That is why I pull the measure and layout pair out of rows() into a small layOut helper that both rows() and row() call. The 480 and 640 values then live in one place.

row() scrolls only when the holder is missing and the position lies inside the adapter's count. Rows that already have a holder are returned exactly as now, without moving the list. So position 1 right after rows() behaves as today, and no existing assertion changes meaning. After the retry, an assertNotNull states the position and the item count. A position past the end, say 9 in a list of 7 rows, now fails with "no row at 9 of 7" instead of a NullPointerException. That sharpens failures without loosening anything.

One consequence is worth thinking through. After row() scrolls to a low position, the holders near the top are recycled. A later row(rv, 1) then finds no holder and scrolls back up. That is fine, because each call ensures its own row. It does mean a row's View must not be kept across calls for another position, and none of the tests do that: they call row() afresh for each click or read.

Scrolling could in principle make a list ask for more, since the search list pages as it scrolls down. The search test already scrolls by 2000 px and then checks that nothing is asked past total_count. Scrolling to the last row after all seven are loaded is therefore covered by the guarantee that test pins. I avoid scrolling the newest-episodes list to its end, because I have not confirmed whether reaching its bottom asks for another page. A stray loading row there would make a new test flaky for reasons unrelated to what it checks.

With row() able to reach everything, I sharpen the search test. After the count of seven is confirmed, I read the titles of positions 1 through 6 into a set and require six distinct titles. The empty query matches all six results, and the same catalogue later yields "Ruta de Viento" for "ruta", so I also require that title in the set. I then click position 6, which lies below the first screen, and require that it opened InfoPage with a source. That entry is consumed from the started-for-result queue before the "ruta" search, so the later openedAnime check still reads its own entry.

For the covers I add a test that walks positions 1 to 6 of section 2. For each cover it reads the title, clicks it, takes the opened anime and checks that AnimeRepository holds that id. The existing covers test establishes that clicking stores the anime. At the end there should be six distinct titles and six distinct ids, including id 101 and "Piratas del Cielo Gris". The suggestions test relies on the covers storing that title, so it is safe to require it.

For the genres I add a test that reads textGenre at positions 0 to 9. Each name must be non-empty, the ten names must be distinct, and "Accion" must be among them. It then clicks position 9. The existing genre test shows that choosing a genre moves the spinner to position 6, so I wait for that and assert it. This pins that the last genre row is a real, working genre row and not just a counted item. I do not assert the count text of the lower genres, because nothing here tells me their values or wording.

Take the covers list as an example. Under the present lines, row(rv, 6) after section(page, 2, 7) returns a null holder if position 6 lies below 640 px, and the test dies with a NullPointerException. Under the new lines the holder is null, 6 is below the count of 7, the list scrolls to 6 and is measured and laid out again, and the holder for 6 comes back with its itemView. For row(rv, 1) straight after rows(page, 21) in the newest-episodes test, the holder exists both before and after the change. Nothing scrolls, and the clicked episode is still Academia Estelar's 8th.

The comment in rows() that says row() throws without a holder would become false. The explanation of why the list is laid out at a fixed size moves to layOut, and it now says that row() scrolls to the rows beyond the first screen. The two new tests need java.util.Set and java.util.HashSet, which go next to the existing ArrayList and List imports. No other helper, preference or stub setting changes. The network, account and token setup in setUp is untouched.

Together these pin the behaviour I care about. Every search result, every cover and every genre is present, distinct and usable, not only the ones that fit on the first screen. A test that asks for a row that does not exist now says so plainly.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.ralririo.common.recyclerView.FastScrollRecyclerView;
 import mx.ralririo.common.utils.network.NetworkUtils;
@@ -138,17 +140,31 @@
         // last row still loading (type 3) does not count.
         Host.waitFor(() -> rv.getAdapter() != null && (rows < 0 ? rv.getAdapter().getItemCount() >= -rows
                 : rv.getAdapter().getItemCount() == rows) && rv.getAdapter().getItemViewType(rv.getAdapter().getItemCount() - 1) != 3);
-        // Measuring and laying out at a fixed 480x640 makes the RecyclerView bind view holders.
-        // Without this, findViewHolderForAdapterPosition returns null and row() throws. Only rows
-        // that fit in 640 px get a holder.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 480x640, which makes the RecyclerView bind view
+     * holders. Only rows that fit in 640 px get a holder; row() scrolls to the others.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 640);
-        return rv;
     }
 
     private static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            // A row below the laid-out 640 px has no holder yet: scrolling to it and laying the
+            // list out again binds one. Rows that already have a holder are not scrolled to.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String title(RecyclerView rv, int position) {
@@ -241,6 +257,27 @@
         assertEquals("ruta-de-viento", opened.source);
         // Clicking a cover also writes the anime to AnimeRepository, under id 101.
         assertNotNull("stored by the parser", AnimeRepository.get(app).getById(101));
+    }
+
+    @Test
+    public void everyCoverOpensItsOwnStoredAnimeEvenBelowTheFirstScreen() {
+        MainPage page = start(new Intent());
+        RecyclerView rv = section(page, 2, 7);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        // The loop reaches position 6, which row() scrolls into view when it lies past the 640 px
+        // laid out.
+        for (int i = 1; i < 7; i++) {
+            titles.add(title(rv, i));
+            row(rv, i).performClick();
+            AnimeInfo opened = openedAnime(page);
+            ids.add(opened.id);
+            assertNotNull("stored by the parser", AnimeRepository.get(app).getById(opened.id));
+        }
+        assertEquals(titles.toString(), 6, titles.size());
+        assertEquals(ids.toString(), 6, ids.size());
+        assertTrue(titles.toString(), titles.contains("Piratas del Cielo Gris"));
+        assertTrue(ids.toString(), ids.contains(101));
     }
 
     @Test
@@ -287,6 +324,25 @@
     }
 
     @Test
+    public void everyGenreIsListedOnceAndTheLastOneOpensToo() {
+        MainPage page = start(new Intent());
+        // All ten rows of the genre section are genre rows, position 0 included.
+        RecyclerView rv = section(page, 5, 10);
+        Set<String> genres = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String genre = ((TextView) row(rv, i).findViewById(R.id.textGenre)).getText().toString();
+            assertFalse("genre " + i + " has a name", genre.isEmpty());
+            genres.add(genre);
+        }
+        assertEquals(genres.toString(), 10, genres.size());
+        assertTrue(genres.toString(), genres.contains("Accion"));
+        // The last genre, scrolled into view by row(), moves the spinner to the results like the first.
+        row(rv, 9).performClick();
+        Host.waitFor(() -> ((Spinner) page.findViewById(R.id.sectionSpinner)).getSelectedItemPosition() == 6);
+        assertEquals(6, ((Spinner) page.findViewById(R.id.sectionSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void aSearchPagesUpToTotalCountAndItsResultOpensTheAnime() {
         MainPage page = start(new Intent());
         // The empty query matches all six results.
@@ -301,6 +357,14 @@
         // This extra wait and the count check that no page is asked beyond total_count.
         Host.waitFor(() -> true);
         assertEquals(7, rv.getAdapter().getItemCount());
+        // Every result, the last ones scrolled into view by row(), is a different anime.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < 7; i++) titles.add(title(rv, i));
+        assertEquals(titles.toString(), 6, titles.size());
+        assertTrue(titles.toString(), titles.contains("Ruta de Viento"));
+        // The last result opens its anime like the first.
+        row(rv, 6).performClick();
+        assertNotNull(openedAnime(page).source);
 
         search(controller, "ruta");
         // 2 rows are the header plus the single match for "ruta".
